The MA322 progressive aligner passes whatever it is given straight from step to step: sequences into the distance measure, the resulting matrix into normalization, and then into UPGMA and the sequence weighting. Nothing checks any of it along the way. An empty sequence set, a missing sequence, a matrix that is not square or does not match the sequence count, a NaN or infinite distance, or a missing guide tree therefore fails deep inside another component, or quietly yields a meaningless tree. Each such case should be rejected at the step where it appears, with a message that says what is wrong.

Today this class is pure wiring. `distanceMatrixComputation` hands `sequences` to `LogDistance.getInstance().distanceMatrixComputation` and returns whatever comes back. `normalizeDistanceMatrix` passes the matrix to `LogDistance.normalize`, `guideTreeGeneration` passes it to `UPGMA.computeTree`, and `weightComputation` forwards sequences, matrix and tree to `BasicSequenceWeight`. None of these methods looks at its arguments. The comment in `weightComputation` even states a precondition, that the guide tree must exist before the call, and nothing enforces it.

That leaves every malformed input to be discovered somewhere else. With an empty `sequences` array the distance measure probably returns an empty matrix, and that empty matrix then goes to UPGMA, which has nothing to merge. A null entry in `sequences` probably turns into a NullPointerException inside the distance code, far from the real cause. A matrix that is jagged, or whose size differs from the number of sequences, would probably surface as an index error in UPGMA or in the weighting. The quietest case is a NaN or infinite distance. A logarithmic distance can plausibly produce one for very dissimilar sequences, and normalization may produce one when it scales by a zero maximum. UPGMA would compare and average such a value without complaint and build a tree that looks fine but means nothing.

I want each step to check the data it consumes and, where it is cheap, the data it produces. The class can then reject bad input at the first point where it can be recognised. I will add two private static helpers. `checkSequences` rejects a null or empty sequence array and any null sequence, naming its index. `checkDistanceMatrix` rejects a null or empty matrix, checks the row count against an expected size when one is known (I pass -1 when it is not), and checks that every row exists and has as many entries as there are rows. It also rejects any entry that is NaN or infinite and names the pair of indices. Both helpers are private, so the protected overrides keep their signatures and subclasses or the base class see no API change.

I considered checking only once, at the start of `distanceMatrixComputation`. But these are protected hooks that the base class calls in its own order. A subclass or a test can also call `guideTreeGeneration` or `weightComputation` directly with a matrix that did not come from this class's distance step. Checking at each hook costs at most two passes over an n-by-n matrix, which is negligible next to the alignment itself, and it keeps each method honest about what it accepts.

For the exception type I use IllegalArgumentException everywhere. `guideTreeGeneration`, `weightComputation` and `getPairSelection` do not declare checked exceptions, so they cannot throw plain Exception without changing their signatures. An unchecked argument exception also still propagates through the `throws Exception` declarations of the other two methods. Callers that catch Exception keep catching it.

Where the checks go: `distanceMatrixComputation` checks the sequences before calling `LogDistance`, then checks the result against `sequences.length`. That catches a distance measure that returns a matrix of the wrong size or with non-finite values. `normalizeDistanceMatrix` checks its input with an unknown expected size, and checks the normalized matrix against the input's length, which catches a normalization that divides by zero. `guideTreeGeneration` checks the matrix before UPGMA sees it. `weightComputation` checks the sequences, checks the matrix against the sequence count, and throws if `guideTree` is null, which turns the existing comment into an enforced rule. `getPairSelection` checks the sequences and rejects a null tree before constructing `NearestPairSelection`, since the selector walks that tree.

Edge cases: a single sequence remains valid. `checkSequences` accepts length one and a 1-by-1 matrix passes the size checks, so I do not invent a new minimum. Zero and negative distances are not rejected. The log measure and its normalization may legitimately produce them, and I cannot claim they are wrong from this class. Only non-finite values and structural problems are refused. A zero-length row in a 1-row matrix is caught by the row length check, because the row has 0 entries instead of 1.

Two examples. For `sequences = {}`, the present code passes the empty array to `LogDistance` and whatever comes back continues down the pipeline. With the new lines, `distanceMatrixComputation` throws IllegalArgumentException with "There are no sequences to align." before any computation. For a distance matrix `{{0, NaN}, {NaN, 0}}` given to `guideTreeGeneration`, the present code hands it to `UPGMA.computeTree` unchanged. Now it throws "The distance between sequences 0 and 1 is not a finite number: NaN". A jagged matrix `{{0, 1}, {1}}` now fails with "Row 1 of the distance matrix does not have 2 entries."

A caller will notice one thing. Inputs that used to fail with an unrelated exception, or that quietly produced a tree from non-finite distances, now fail early with an IllegalArgumentException and a descriptive message. Well-formed input takes exactly the same path as before and reaches the same collaborators with the same arguments.

Tests should pin down each rejection and its message: empty and null sequence arrays, a null sequence at a given index, a non-square matrix, a matrix whose size differs from the sequence count in `weightComputation`, NaN and infinite entries in `guideTreeGeneration`, and a null guide tree in both `weightComputation` and `getPairSelection`. A regression test should confirm that a small valid input, including the single-sequence case, still produces a distance matrix and a tree without throwing.

@@ -37,6 +37,11 @@
 	 */
 	protected double[] weightComputation(String[][] sequences, double[][] distanceMatrix, Tree guideTree) {
 		// The weights take the guide tree as input, so the tree must exist before this call.
+		checkSequences(sequences);
+		checkDistanceMatrix(distanceMatrix, sequences.length);
+		if (guideTree == null) {
+			throw new IllegalArgumentException("The guide tree must be built before computing sequence weights.");
+		}
 		return BasicSequenceWeight.getInstance().weightComputation(sequences, distanceMatrix, guideTree);
 	}
 	
@@ -46,7 +51,10 @@
 	 * @return distance matrix
 	 */
 	protected double[][] distanceMatrixComputation(String[][] sequences) throws Exception {
-		return LogDistance.getInstance().distanceMatrixComputation(sequences);
+		checkSequences(sequences);
+		double[][] distanceMatrix = LogDistance.getInstance().distanceMatrixComputation(sequences);
+		checkDistanceMatrix(distanceMatrix, sequences.length);
+		return distanceMatrix;
 	}
 	
 	/**
@@ -57,7 +65,10 @@
 	protected double[][] normalizeDistanceMatrix(double[][] distanceMatrix) throws Exception {
 		// This normalizes with the same distance measure that produced the matrix. Change both
 		// together.
-		return LogDistance.getInstance().normalize(distanceMatrix);
+		checkDistanceMatrix(distanceMatrix, -1);
+		double[][] normalized = LogDistance.getInstance().normalize(distanceMatrix);
+		checkDistanceMatrix(normalized, distanceMatrix.length);
+		return normalized;
 	}
 	
 	/**
@@ -66,6 +77,7 @@
 	 * @return guide tree
 	 */
 	protected Tree guideTreeGeneration(double[][] distanceMatrix) {
+		checkDistanceMatrix(distanceMatrix, -1);
 		return UPGMA.getInstance().computeTree(distanceMatrix);
 	}
 	
@@ -78,6 +90,10 @@
 	 */
 	protected PairSelectionInterface getPairSelection(double[][] distanceMatrix, Tree guideTree, String[][] sequences) {
 		// A new selector is built on each call, and the aligner keeps no reference to it.
+		checkSequences(sequences);
+		if (guideTree == null) {
+			throw new IllegalArgumentException("The guide tree must be built before selecting pairs.");
+		}
 		return new NearestPairSelection(guideTree, sequences);
 	}
 	
@@ -88,4 +104,49 @@
 	protected AlignmentsGroupInterface getAlignmentsFusion() {
 		return consensusAlignmentLocal;
 	}
+	
+	/**
+	 * Check that there is at least one sequence and that none is missing.
+	 * @param sequences sequences
+	 * @throws IllegalArgumentException if the sequences are empty or one is missing
+	 */
+	private static void checkSequences(String[][] sequences) {
+		if (sequences == null || sequences.length == 0) {
+			throw new IllegalArgumentException("There are no sequences to align.");
+		}
+		for (int i = 0; i < sequences.length; i++) {
+			if (sequences[i] == null) {
+				throw new IllegalArgumentException("Sequence " + i + " is missing.");
+			}
+		}
+	}
+	
+	/**
+	 * Check that a distance matrix is square, has one row per sequence when that number is known,
+	 * and holds only finite distances.
+	 * @param distanceMatrix distance matrix
+	 * @param expectedSize expected number of rows and columns, or -1 if unknown
+	 * @throws IllegalArgumentException if the matrix is malformed
+	 */
+	private static void checkDistanceMatrix(double[][] distanceMatrix, int expectedSize) {
+		if (distanceMatrix == null || distanceMatrix.length == 0) {
+			throw new IllegalArgumentException("The distance matrix is empty.");
+		}
+		if (expectedSize >= 0 && distanceMatrix.length != expectedSize) {
+			throw new IllegalArgumentException("The distance matrix has " + distanceMatrix.length
+					+ " rows but there are " + expectedSize + " sequences.");
+		}
+		for (int i = 0; i < distanceMatrix.length; i++) {
+			if (distanceMatrix[i] == null || distanceMatrix[i].length != distanceMatrix.length) {
+				throw new IllegalArgumentException("Row " + i + " of the distance matrix does not have "
+						+ distanceMatrix.length + " entries.");
+			}
+			for (int j = 0; j < distanceMatrix[i].length; j++) {
+				if (Double.isNaN(distanceMatrix[i][j]) || Double.isInfinite(distanceMatrix[i][j])) {
+					throw new IllegalArgumentException("The distance between sequences " + i + " and " + j
+							+ " is not a finite number: " + distanceMatrix[i][j]);
+				}
+			}
+		}
+	}
 }
